The form tests each check only one answer given once per page type. Nothing covers a respondent who changes an answer before pressing Next, ticks more than one check box, or drops brand images onto boxes whose numbers differ from their own. Nothing covers a date whose day and month both need two digits, or a later time of day. These are common in real interviews, and a mistake in any of them would corrupt saved data without notice. The suite should pin these cases down page by page, and the repeated tag-lookup clicks should read more simply.

Each test opens FormActivity on a named page through Survey.open, acts on a widget, presses Next, and reads the saved field from the respondent row. Every test answers exactly once. The radio page is tapped once. The check box page ticks only its first option. The tick grid ticks one column per row. The smiley scale is tapped once. The drag test drops BR1 on Box1 and BR2 on Box2. The drop-down is set once.

That leaves real holes. The most common way a respondent works through a form is to pick something, change their mind, and pick again. None of the page types is tested for that. If a page kept the first choice, or somehow joined both, the suite would stay green.

The drag test has a weaker form of the same blind spot. Brand n goes onto box n, so "Q8_1 gets 1" cannot tell whether the saved number comes from the box or from the image's own index. A builder that wrote the wrong one would pass. Crossing the drops, BR1 onto Box2 and BR2 onto Box1, separates the two. The comment in the existing test says field Q8_n gets m for box Boxm. So the expected values are "2" for Q8_1 and "1" for Q8_2.

The check box test fills only slot 1. The comment explains that there is one two-character slot per option and that the other three slots are spaces. A second tick in the middle of the list is what really proves the slot layout. Ticking child 0 and child 2 should give "01" in slot 1, two spaces in slot 2, "03" in slot 3, and two spaces in slot 4. That is "01  03  ", eight characters like today's "01      ". A layout that packed codes together would give "0103    " and fail, and that is exactly the mistake worth catching.

For the radio page, tapping child 0 and then child 1 should save "02". Child 1 is already shown to save as 02 in the existing case, so the expected value rests on a known mapping. Anything that kept the first tap would save "01" instead.

The priority test idles the main looper between taps because the first tap posts work. I do not know whether the radio or check box lists post anything as well. An idle between taps is cheap and harmless, so I use shadowOf(Looper.getMainLooper()).idle() the same way in the new list tests. That way a pending post cannot make the second tap land on a stale view. I leave the priority page alone. A third tap there would rest on how the list reorders after each tap, and the current lines do not pin that down.

For the tick grid, tags are row:column. Ticking "1:1" and then "1:2" in row 1, and "2:2" in row 2, should save "2" for both Q5_1 and Q5_2. A grid that kept the first tick in a row would save "1" for Q5_1. Using column 2 in both rows also checks that two rows can share a column.

For the smiley scale, the existing comment says child k of Scale1 saves as k+1. Tapping child 2 and then child 0 should therefore save "1", not "3". That covers both the change of mind and the low end of the scale, which today's case, at index 2, never touches.

For the pickers, the existing case sets 09:05 and 5 March 2024. Every part of that but the year sits in a single digit, so padding is shown but the two-digit values are not. Setting 23:59 and updateDate(2023, 11, 31) covers the late hour, the last month index, and a two-digit day. Month index 11 becomes "12", so the date saves as "31-12-2023" in the day-first order the comment describes. The time saves as "23:59". A formatter that forgot to add one to the month would save "31-11-2023". One that padded wrongly might produce a three-character month. The Q10 number still has to be set to reach the time page, and I reuse setValue(3), which is known to be in range. I do not assert it again.

For the drop-down, setSelection(2) and then setSelection(1) should save "01". Position 2 saves as "02" in the existing case, so position 1 saving as "01" follows from the same mapping. The max-diff test also shows that position 1 on Q13 leads on to the Q14 page. That is harmless here: the assertion is only on Q13_1, which is written when Next leaves Q13.

I considered one parameterised test that runs each page through a "change answer" step. The pages are driven too differently for that: grid children, tags, RatingBar lists, a Spinner, drag calls. A table of lambdas would be harder to read than the existing style of one plain test per behaviour. I keep to that style: one method per case, named as a sentence, with a comment only where a value is not obvious.

The tag lookups repeat form.findViewById(R.id.parentLayout).findViewWithTag(tag).performClick() in several places. Two of them are in the tick grid test and four are behind a local page variable in the max-diff test. The new tick grid case would add three more. A small private static tap(FormActivity, String) helper that does exactly that lookup and click keeps the new cases short. I also switch the existing tick grid and max-diff clicks to it. The lookup still runs at the moment of each click, against whatever page is current. In the max-diff test that matters, because the page is rebuilt after the first Next. The old code kept one View from after the first Next and looked up tags in it again for the second pass, which only worked if parentLayout is the same container both times. Looking it up fresh on every tap is at least as correct. No assertion in either test changes.

The drag and smiley tests keep their own lookups. drop takes views, not a click, and the smiley test needs a child of a tagged group, not the tagged view itself.

No existing assertion is dropped or loosened. The new tests only add expectations. Each expected value comes from a mapping the existing comments or assertions already establish: child index to code for radio, check box and drop-down; smiley index plus one; box number for drag; row:column for the grid; month index plus one and day-first order for dates. So a failure would point at a real departure in the builders and not at a guess in the test. No new imports are needed. ViewGroup, Looper, shadowOf, Spinner, TimePicker and DatePicker are all imported already, and View is still used by the drag tests.

@@ -50,6 +50,11 @@
 		return Survey.saved(row, field);
 	}
 
+	/** Clicks the view carrying this tag on the page that is showing now. */
+	private static void tap(FormActivity form, String tag) {
+		form.findViewById(R.id.parentLayout).findViewWithTag(tag).performClick();
+	}
+
 	@Test
 	public void radioAndCheckBoxPagesSaveTheChosenCodes() {
 		FormActivity form = open("Q1");
@@ -65,6 +70,32 @@
 	}
 
 	@Test
+	public void radioPageSavesOnlyTheLastOptionTapped() {
+		FormActivity form = open("Q1");
+		// Tapping another option before Next replaces the first choice, so one code is saved.
+		view(form, GridView.class).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		view(form, GridView.class).getChildAt(1).performClick();
+		next(form);
+		assertEquals("02", saved("Q1"));
+	}
+
+	@Test
+	public void checkBoxPageFillsTheSlotOfEveryTickedOption() {
+		FormActivity form = open("Q1");
+		view(form, GridView.class).getChildAt(1).performClick();
+		next(form);
+		GridView options = view(form, GridView.class);
+		options.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		options.getChildAt(2).performClick();
+		next(form);
+		// Slots 1 and 3 hold their codes; slots 2 and 4 stay two spaces each, so nothing is
+		// packed together.
+		assertEquals("01  03  ", saved("Q2"));
+	}
+
+	@Test
 	public void imageControlSavesTheTappedImagesCode() {
 		FormActivity form = open("Q4");
 		view(form, GridView.class).getChildAt(2).performClick();
@@ -77,11 +108,24 @@
 		FormActivity form = open("Q5");
 		// Tags are row:column, so 1:2 ticks column 2 in row 1. Each row's column number is saved
 		// in its own field, Q5_1 and Q5_2.
-		form.findViewById(R.id.parentLayout).findViewWithTag("1:2").performClick();
-		form.findViewById(R.id.parentLayout).findViewWithTag("2:1").performClick();
+		tap(form, "1:2");
+		tap(form, "2:1");
 		next(form);
 		assertEquals("2", saved("Q5_1"));
 		assertEquals("1", saved("Q5_2"));
+	}
+
+	@Test
+	public void tickGridKeepsOnlyTheLastColumnTickedInARow() {
+		FormActivity form = open("Q5");
+		// Row 1 is ticked in column 1 and then column 2; the later tick replaces the earlier one.
+		// Row 2 shares column 2 with row 1.
+		tap(form, "1:1");
+		tap(form, "1:2");
+		tap(form, "2:2");
+		next(form);
+		assertEquals("2", saved("Q5_1"));
+		assertEquals("2", saved("Q5_2"));
 	}
 
 	@Test
@@ -103,6 +147,17 @@
 		((ViewGroup) form.findViewById(R.id.parentLayout).findViewWithTag("Scale1")).getChildAt(2).performClick();
 		next(form);
 		assertEquals("3", saved("Q7_1"));
+	}
+
+	@Test
+	public void smileyRatingKeepsTheLastFaceTapped() {
+		FormActivity form = open("Q7");
+		ViewGroup scale = (ViewGroup) form.findViewById(R.id.parentLayout).findViewWithTag("Scale1");
+		scale.getChildAt(2).performClick();
+		scale.getChildAt(0).performClick();
+		next(form);
+		// Child 0, the first face, is saved as 1 and replaces the earlier tap.
+		assertEquals("1", saved("Q7_1"));
 	}
 
 	@Test
@@ -115,6 +170,18 @@
 		next(form);
 		assertEquals("1", saved("Q8_1"));
 		assertEquals("2", saved("Q8_2"));
+	}
+
+	@Test
+	public void imageDragSavesTheBoxNumberNotTheImageNumber() throws Exception {
+		FormActivity form = open("Q8");
+		View page = form.findViewById(R.id.parentLayout);
+		// Crossing the images over shows the saved number comes from the box each lands in.
+		drop(page.findViewWithTag("BR1"), page.findViewWithTag("Box2"));
+		drop(page.findViewWithTag("BR2"), page.findViewWithTag("Box1"));
+		next(form);
+		assertEquals("2", saved("Q8_1"));
+		assertEquals("1", saved("Q8_2"));
 	}
 
 	@Test
@@ -149,6 +216,22 @@
 	}
 
 	@Test
+	public void pickersSaveTwoDigitValuesAtTheEndOfTheDayAndYear() {
+		FormActivity form = open("Q10");
+		view(form, NumberPicker.class).setValue(3);
+		next(form);
+		TimePicker time = view(form, TimePicker.class);
+		time.setHour(23);
+		time.setMinute(59);
+		next(form);
+		// Month index 11 is December, saved as 12, and the last day keeps both its digits.
+		view(form, DatePicker.class).updateDate(2023, 11, 31);
+		next(form);
+		assertEquals("23:59", saved("Q11_1"));
+		assertEquals("31-12-2023", saved("Q12_1"));
+	}
+
+	@Test
 	public void dropDownSavesTheChosenItemsCode() {
 		FormActivity form = open("Q13");
 		view(form, Spinner.class).setSelection(2);
@@ -156,21 +239,30 @@
 		assertEquals("02", saved("Q13_1"));
 	}
 
+	@Test
+	public void dropDownSavesTheLastItemChosen() {
+		FormActivity form = open("Q13");
+		Spinner list = view(form, Spinner.class);
+		list.setSelection(2);
+		list.setSelection(1);
+		next(form);
+		assertEquals("01", saved("Q13_1"));
+	}
+
 	/** Max-diff: Next onto the page stores the version's sets; each pass shows the next set. */
 	@Test
 	public void maxDiffSavesMostAndLeastOfEachSetShown() {
 		FormActivity form = open("Q13");
 		view(form, Spinner.class).setSelection(1);
 		next(form);
-		View page = form.findViewById(R.id.parentLayout);
 		// Column 1 marks most and column 2 least. The saved field is named by the option shown in
 		// that row and the pass number, so row 1 is option 1 in the first set and option 2 in the
 		// second.
-		page.findViewWithTag("1:1").performClick();
-		page.findViewWithTag("3:2").performClick();
-		next(form);
-		page.findViewWithTag("1:1").performClick();
-		page.findViewWithTag("2:2").performClick();
+		tap(form, "1:1");
+		tap(form, "3:2");
+		next(form);
+		tap(form, "1:1");
+		tap(form, "2:2");
 		next(form);
 		assertEquals("020301", saved("Q14_MDSet_02"));
 		assertEquals("1", saved("Q14_1_01"));
